The mortgage calculator's month-by-month list is thin. For equal principal, each line shows only the month's total payment. It does not show how much of that payment is principal, how much is interest, or what is still owed afterwards. For equal instalments no list is sent at all, because the payment never changes, yet the split between principal and interest shifts every month. Users comparing the two repayment methods want a full repayment schedule for both. Each month should show the payment, its principal, its interest and the remaining balance. All other figures should stay as they are.

Today onClick builds one double array, pays, with one slot per month. It calls addMonthPays once for the provident-fund part and once for the commercial part. Each call adds that part's monthly payment into the same array. The loop that follows totals the array into payTotal. It also builds details, a list of strings of the form "第N月  X元" holding only the payment. That list goes to the result screen as the "details" extra, but only for equal principal. With equal instalments the extra is null, as the comment above putStringArrayListExtra says.

The information needed for a real schedule never leaves addMonthPays. Inside it, the equal-principal branch already has the two pieces separately: loan / n is the principal and loan * (n - k) / n * r is the interest. It adds only their sum. The equal-instalment branch adds the constant payment and never works out interest at all. Once the two parts are summed into pays, the split is gone, so onClick cannot rebuild principal, interest or balance from pays alone.

So addMonthPays has to report the principal of each month alongside the payment. I give it a second array, principals, the same length as pays, and it adds into both. Interest then follows as payment minus principal, so a third array is not needed. The remaining balance follows from the whole loan minus the running sum of principal. Keeping one principal array that both parts add into fits the present design exactly. A combined loan still needs just the two calls. A part with a loan of 0 adds 0 to both arrays, so the comment saying one call covers every loan type stays true once it says "arrays".

I considered tracking the balance per part inside addMonthPays and returning it. That would need a third array or a return value, and the balance of the whole loan is just the sum anyway. So the running subtraction in onClick is simpler. It starts from pfundLoan + businessLoan, the same figure already sent as loanTotal. I also considered leaving equal instalments without a list, but the split between principal and interest is exactly what makes that schedule worth showing. So the list is sent for both repayment methods.

For equal instalments the interest of month k is the balance at the start of that month times r. The principal is the constant payment minus that interest. That means addMonthPays keeps a local owed for its own loan, starting at loan and reduced by each month's principal. For equal principal the principal is simply loan / n. I write the payment as principal + loan * (n - k) / n * r. The interest term keeps its present form, and loan / n is computed the same way, so every payment, payTotal, payInterest, monthPay, firstMonthPay and lastMonthPay come out bit for bit as today.

The zero-rate branch needs no new case. With r of 0 the payment is loan / n, and the interest owed * r is 0, so the principal equals the payment. The owed variable in addMonthPays is updated the same way in both branches, after both arrays are written.

A worked case under the present lines: a commercial loan of 12 万, 10 years and 6 percent with equal principal gives P = 120000, n = 120 and r = 0.005. The first detail line is "第1月  1600.00元" and the last is "第120月  1005.00元". Under the new lines the first line reads "第1月  1600.00元  本金1000.00元  利息600.00元  剩余119000.00元". The last one reads "第120月  1005.00元  本金1000.00元  利息5.00元  剩余0.00元". The payments are unchanged; only the extra columns are new.

A second case: 10 万 over 1 year at 6 percent with equal instalments. Today the payment is about 8606.64 every month and the details extra is null. Afterwards the list has 12 lines. The first is "第1月  8606.64元  本金8106.64元  利息500.00元  剩余91893.36元", because the whole 100000 is owed in month one and 100000 × 0.005 is 500. Later lines show the interest falling and the principal rising while the payment stays at 8606.64元.

Floating-point rounding matters at the end of the schedule. In the equal-instalment case the balance is reduced by a principal computed as a difference, so after the last month it can end a tiny amount above or below zero. Formatted with %.2f, a tiny negative value would print as "-0.00元". The line-building helper therefore shows Math.max(0, owed). A tiny positive remainder already rounds to "0.00元", so only the negative side needs the clamp. This is a display-only guard. It does not feed back into any total, because payTotal and the interest extra are computed from pays exactly as before.

I move the line formatting into a small static helper next to yuan and plain. It takes the month number, the payment, the principal and the balance. It reuses yuan for every amount, so all four figures keep the Locale.US two-decimal format with the 元 suffix. The prefix "第N月  " and the two-space spacing of the existing lines stay, so the new columns simply extend the old text. The loop in onClick stays short: it adds to payTotal, subtracts the month's principal from owed, and adds the helper's line.

The comment above the details extra becomes false, so I rewrite it. It now says the schedule goes out for both repayment types and why it still matters with a constant payment. The addMonthPays javadoc now mentions the principal array and the interest b·r on the balance still owed. The file's opening comment describes the single array and the totals derived from it, and the class javadoc describes what goes to the result screen. I update both to mention the second array and the month-by-month schedule.

The one caller-visible change is that "details" is no longer null for equal instalments and that its lines carry more text. The result screen probably shows the list whenever the extra is non-null and hides it otherwise. That still has to be checked, in case it keys off isInterest instead and would keep hiding the list. No other extra changes its name, value or format. MoreFragment only starts the activity, so it is unaffected.

Edge cases are the shortest loan, one year or 12 months, and the longest, 30 years or 360 months. Both only change the array length, which principals copies from pays. A combined loan with one part at a zero rate still works, because that part's principal equals its payment. The extra columns show for every combined loan, whatever the two amounts are, and the balance starts from their sum. Invalid input never reaches this code, since the checks before the else branch are untouched.

A test should pin down the equal-principal example: the first and last lines exactly as above, and a list of 120 entries. It should also check that payTotal and payInterest are unchanged from today. For equal instalments the test should assert that "details" is non-null and has as many entries as the months extra. It should check that the first line shows 500.00元 of interest, and that the last line ends in "剩余0.00元" rather than a negative zero. A combined-loan case should confirm that the first balance equals loanTotal minus the summed first-month principal of both parts.

@@ -2,9 +2,10 @@
  * The spinner and the calc-type radio group both call showInputs, so only the fields that matter
  * are visible. On submit, onClick reads every field (an unreadable field becomes -1) and checks
  * the values in a fixed order. It then adds the monthly payments of the provident-fund part and
- * the commercial part into one array. From that array it derives the totals and formats everything
- * as strings for the result screen. Amounts are typed in 万元 and turned into yuan by multiplying by
- * 10000.
+ * the commercial part into one array, and the principal within each payment into a second one.
+ * From those arrays it derives the totals and a month-by-month schedule of payment, principal,
+ * interest and the balance still owed, and formats everything as strings for the result screen.
+ * Amounts are typed in 万元 and turned into yuan by multiplying by 10000.
  */
 package com.synozo.salewinner.ui.calculator;
 
@@ -26,8 +27,8 @@
 /**
  * 房贷计算器: a provident-fund, commercial or combined loan (in the order of
  * R.array.tool_mortgage_loan_type), given as the loan amount or as the house price and the LTV in
- * tenths (成), repaid in equal instalments (等额本息) or with equal principal (等额本金). The figures
- * go to FloorCalculatorResult.
+ * tenths (成), repaid in equal instalments (等额本息) or with equal principal (等额本金). The figures,
+ * with a repayment schedule for every month, go to FloorCalculatorResult.
  */
 public class FloorCalculatorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -142,15 +143,20 @@
 			double businessLoan = type == PROVIDENT_FUND ? 0 : type == COMBINED ? businessAmount * 10000 : loan;
 			// 20 years gives 240 months.
 			double[] pays = new double[(int) years * 12];
-			// Both parts are added into the same array. A part with a loan of 0 adds 0 each month,
+			// The principal within each month's payment; the rest of the payment is interest.
+			double[] principals = new double[pays.length];
+			// Both parts are added into the same arrays. A part with a loan of 0 adds 0 each month,
 			// so one call covers every loan type.
-			addMonthPays(pays, pfundLoan, pfundRate, isInterest);
-			addMonthPays(pays, businessLoan, businessRate, isInterest);
+			addMonthPays(pays, principals, pfundLoan, pfundRate, isInterest);
+			addMonthPays(pays, principals, businessLoan, businessRate, isInterest);
 			double payTotal = 0;
+			// What is still owed after each month, starting from the whole loan of both parts.
+			double owed = pfundLoan + businessLoan;
 			ArrayList<String> details = new ArrayList<String>();
 			for (int i = 0; i < pays.length; i++) {
 				payTotal += pays[i];
-				details.add("第" + (i + 1) + "月  " + yuan(pays[i]));
+				owed -= principals[i];
+				details.add(detail(i + 1, pays[i], principals[i], owed));
 			}
 			Intent intent = new Intent(this, FloorCalculatorResult.class);
 			intent.putExtra("isInterest", isInterest);
@@ -175,35 +181,48 @@
 			intent.putExtra("monthPay", yuan(pays[0]));
 			intent.putExtra("firstMonthPay", yuan(pays[0]));
 			intent.putExtra("lastMonthPay", yuan(pays[pays.length - 1]));
-			// The month-by-month list is only sent for equal principal; equal instalments send
-			// null.
-			intent.putStringArrayListExtra("details", isInterest ? null : details);
+			// The month-by-month schedule is sent for both repayment types: with equal instalments
+			// the payment stays the same, but its split between principal and interest still shifts.
+			intent.putStringArrayListExtra("details", details);
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Adds each month's payment of a loan at a yearly rate in percent. Equal instalments pay
-	 * P·r·(1+r)^n / ((1+r)^n − 1) every month; equal principal pays P/n plus the month's interest on
-	 * what is still owed, P·(1 − k/n)·r in month k (from 0); r is the monthly rate.
+	 * Adds each month's payment of a loan at a yearly rate in percent to pays, and the principal
+	 * within that payment to principals. Equal instalments pay P·r·(1+r)^n / ((1+r)^n − 1) every
+	 * month, of which the interest is b·r on the balance b still owed; equal principal pays P/n plus
+	 * the month's interest on what is still owed, P·(1 − k/n)·r in month k (from 0); r is the monthly
+	 * rate.
 	 */
-	private static void addMonthPays(double[] pays, double loan, double yearRate, boolean isInterest) {
-		// The loan is spread over the array's length, so the array must already have one slot per
+	private static void addMonthPays(double[] pays, double[] principals, double loan, double yearRate,
+			boolean isInterest) {
+		// The loan is spread over the array's length, so both arrays must already have one slot per
 		// month.
 		int n = pays.length;
 		// A yearly rate of 6 gives r = 0.005.
 		double r = yearRate / 100 / 12;
 		double growth = Math.pow(1 + r, n);
+		// What this loan still owes at the start of month k.
+		double owed = loan;
 		for (int k = 0; k < n; k++) {
+			double pay, principal;
 			if (isInterest) {
 				// The zero-rate branch avoids dividing by growth − 1 = 0. For example, P = 100000,
 				// r = 0.005, n = 12 gives about 8606.64 every month.
-				pays[k] += r == 0 ? loan / n : loan * r * growth / (growth - 1);
+				pay = r == 0 ? loan / n : loan * r * growth / (growth - 1);
+				// In month 0 of that example 100000 is owed, so 500 is interest and about 8106.64
+				// is principal.
+				principal = pay - owed * r;
 			} else {
 				// With P = 120000, n = 120 and r = 0.005, month 0 pays 1000 + 600 = 1600 and month
 				// 119 pays 1000 + 5 = 1005.
-				pays[k] += loan / n + loan * (n - k) / n * r;
-			}
+				principal = loan / n;
+				pay = principal + loan * (n - k) / n * r;
+			}
+			pays[k] += pay;
+			principals[k] += principal;
+			owed -= principal;
 		}
 	}
 
@@ -223,6 +242,14 @@
 		return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
+	/** One line of the schedule: the month, its payment, principal and interest, and what is still owed after it. */
+	private static String detail(int month, double pay, double principal, double owed) {
+		// Rounding can leave a tiny negative balance after the last month; it shows as 0.00元, not
+		// -0.00元.
+		return "第" + month + "月  " + yuan(pay) + "  本金" + yuan(principal) + "  利息" + yuan(pay - principal)
+				+ "  剩余" + yuan(Math.max(0, owed));
+	}
+
 	private static String yuan(double value) {
 		// Locale.US keeps "." as the decimal point on any device. For example, 1234.5 becomes
 		// "1234.50元".
